A channel id set at run time is stored and silently replaces the one the build shipped with. After that, there is no way to ask which id the build originally carried, to tell whether the id in use was changed, or to go back to the shipped id. Tests that switch ids between cases have the same problem. The channel name already has a "build's original" accessor, but the channel id has none.

Wanted: callers can read the shipped channel id, learn whether a different id is in effect, and put the shipped id back in use.

Today `getAppChannelId` reads `APP_CHANNEL_ID` through `CommonUtil.getAndroidValue` and parses it with `PriceFormatter.parseInt(..., 0)` into a local called `shipped`. It uses that only as the default for `SharedPreferencesUtil.getInstance().getInt(KEY_CHANNEL_ID, shipped)`. `setAppChannelId` writes straight into that preference. Once anything calls the setter, the shipped value is still computed on every read but is never visible to anyone. `getAdChannelId` falls back to `getAppChannelId`, so it also only ever sees the effective id.

For the channel name the class already offers `getOriChannel`, described as the channel the build was made for. The id has no equivalent. That gap matters for anything that wants to report both values, as statistics already do for the name with `setOriChnl`. It also matters for code that wants to branch on whether the id was overridden, and for tests. The ads rules tests call `setAppChannelId(3)` and then `setAppChannelId(2)`. Nothing lets a test return the manager to the build's own id afterwards.

I plan to pull the shipped lookup out into its own public method, `getOriChannelId`. The name follows `getOriChannel`, so the pairing is obvious to readers. `getAppChannelId` then passes `getOriChannelId()` as the preference default. That is exactly the expression it computes now, so its result does not change for any stored state. On top of that I add `isAppChannelIdChanged`, which compares the effective id with the shipped one. I also add `resetAppChannelId`, which puts the shipped id back in use.

The reset is where I had to choose. Ideally it would delete the preference so the shipped value is read live again. This class only ever uses `getInt` and `setInt` on `SharedPreferencesUtil`, though, and I do not want to rely on a removal call I have not seen used here. So the reset writes the current shipped id into the preference. Within one install the behaviour is the same. The catch is that if a later app update ships a different `APP_CHANNEL_ID`, the stored older value still wins, just as any run-time id does today. I am stating that in the method's comment rather than hiding it.

`isAppChannelIdChanged` is defined as "the effective id differs from the shipped one". It is not "something was ever stored". If the stored id happens to equal the shipped one, it reports false, and that is the useful answer for callers. It also means the flag reads false right after `resetAppChannelId`, which keeps the two methods consistent.

An example. The build ships `APP_CHANNEL_ID` "5" and nothing is stored yet. Then `getAppChannelId` and `getOriChannelId` both give 5 and `isAppChannelIdChanged` is false. After `setAppChannelId(3)`, `getAppChannelId` gives 3, `getOriChannelId` still gives 5, the flag is true, and `getAdChannelId` gives 3 unless `AD_CHANNEL_ID` is set. After `resetAppChannelId`, the preference holds 5 and the flag is false again. Before this change, the same sequence left the 5 unreachable once 3 was set. For a build with no `APP_CHANNEL_ID`, or a non-numeric one, the shipped id is 0, probably because `parseInt` returns its default there. That matches what the existing code already assumes.

Nothing that callers use today changes. `setAppChannelId`, `getAppChannelId`, `getAdChannelId` and `getAdId` keep their signatures and results. The preference key `dbt_app_channel_id` and its int format stay as they are. The class comment already says the run-time id wins over the shipped one. I am extending it to mention that the shipped id stays readable and can be restored.

A test should pin down three things. First, `getOriChannelId` ignores `setAppChannelId`. Second, `isAppChannelIdChanged` flips to true for a different id and stays false for the same id. Third, after `resetAppChannelId`, `getAppChannelId` equals `getOriChannelId`.

@@ -7,7 +7,8 @@
  * The distribution channel of this build. Values come from the manifest meta-data or AppConfig2
  * (see CommonUtil.getAndroidValue): UMENG_CHANNEL (the channel name), APP_CHANNEL_ID,
  * AD_CHANNEL_ID and the CHANNEL_* flags. A channel id set at run time is kept in the shared
- * preferences and wins over the shipped one.
+ * preferences and wins over the shipped one; the shipped id stays readable on its own and can be
+ * put back in use.
  */
 public class ChannelManager {
 
@@ -53,13 +54,34 @@
         return getAppChannel();
     }
 
+    /**
+     * The channel id the build was shipped with (APP_CHANNEL_ID), whatever id is set at run
+     * time; 0 when the build carries none.
+     */
+    public int getOriChannelId() {
+        return PriceFormatter.parseInt(CommonUtil.getAndroidValue("APP_CHANNEL_ID"), 0);
+    }
+
+    /** The channel id in use: the one set at run time if any, else the shipped one. */
     public int getAppChannelId() {
-        int shipped = PriceFormatter.parseInt(CommonUtil.getAndroidValue("APP_CHANNEL_ID"), 0);
-        return SharedPreferencesUtil.getInstance().getInt(KEY_CHANNEL_ID, shipped);
+        return SharedPreferencesUtil.getInstance().getInt(KEY_CHANNEL_ID, getOriChannelId());
     }
 
     public void setAppChannelId(int id) {
         SharedPreferencesUtil.getInstance().setInt(KEY_CHANNEL_ID, id);
+    }
+
+    /** Whether the channel id in use differs from the one the build was shipped with. */
+    public boolean isAppChannelIdChanged() {
+        return getAppChannelId() != getOriChannelId();
+    }
+
+    /**
+     * Puts the shipped channel id back in use. The current shipped value is stored, so a
+     * different id shipped by a later update is not picked up until this is called again.
+     */
+    public void resetAppChannelId() {
+        setAppChannelId(getOriChannelId());
     }
 
     /** The channel id ads are booked under; the app channel id unless AD_CHANNEL_ID is set. */
